Custom melee damage should apply whenever a named weapon hits a target outside the attacker's team. Today the team result is compared by object identity instead of by text. Also, items that have meta but no custom name go through a name comparison that can fail. Both checks should be reliable.

Before picking a branch, `onAttack` decides whether the hit is eligible at all. It returns unless `Utils.checkTeam(plugin, p, le)` is "out" or null. That comparison uses `==` on a String, so it compares references rather than contents. It only works if `checkTeam` happens to return the interned literal. If that method builds or reads its result, for example from config, a real "out" fails the test. The handler then returns and the custom damage is silently skipped. The method is also called twice for the same answer.

The branch conditions call `is.getItemMeta().getDisplayName().equals(...)` on any item that has meta. Enchanted or lore-only items have meta without a custom name. On the Bukkit API this code targets (it uses `getItemInHand`), `getDisplayName` probably returns null for such items. A hit with one would then throw instead of keeping its default damage. Since items are told apart only by display name, an unnamed item can never match a template, so returning early is exactly the intended outcome.

I will call `checkTeam` once into a local. The handler returns when the result is non-null and not equal to "out" by `equals`, which keeps the same accept set of "out" or null. I also fix the comment, which currently describes the opposite of what the guard does. I check `hasDisplayName()` and return early. Then I read the name once and use it in all four branch conditions. Comparing against the template name with `name.equals` stays as it is. The templates are plugin-built and named, so they are the safe side of the call. Branch order, the permission gate and the settings reads are untouched.

Take a player holding an enchanted, unnamed sword who hits a zombie. The current lines probably throw on the null name, while the new lines return and leave the default damage. Now suppose `checkTeam` returns an "out" string that is not the interned literal. The current lines evaluate `!(false) && !(false)` and return. The new lines pass the guard and apply, say, `Petra.damageMelee` for the axe. A test should pin both cases, plus a same-team target that still keeps normal damage.

@@ -42,10 +42,15 @@
 		
 		ItemStack is = p.getItemInHand();
 		
-		//If target is in the out team
-		if(!(Utils.checkTeam(plugin, p, le) == "out") && !(Utils.checkTeam(plugin, p, le) == null)) return;
+		//Items are told apart only by display name, so an unnamed item never matches a template
+		if(!(is.getItemMeta().hasDisplayName())) return;
+		String name = is.getItemMeta().getDisplayName();
+		
+		//Only targets in the out team or in no team at all take custom damage
+		String team = Utils.checkTeam(plugin, p, le);
+		if(team != null && !team.equals("out")) return;
 
-		if(is.getItemMeta().getDisplayName().equals(plugin.getItems().getDiamondHoeMeta().getDisplayName())) {
+		if(name.equals(plugin.getItems().getDiamondHoeMeta().getDisplayName())) {
 			// Only this weapon is gated by permission here. Without either node or operator
 			// status, the player is told so and the hit keeps its normal damage.
 			if(!(p.hasPermission("StarningLeons.useWeapons.melee")) && !(p.hasPermission("StarningLeons.useWeapons.*")) && !(p.isOp())) {
@@ -56,13 +61,13 @@
 			// hit; a missing key reads as 0.
 			plugin.reloadSettings();
 			e.setDamage(plugin.getSettings().getInt("Strinfer.damageMelee"));
-		} else if(is.getItemMeta().getDisplayName().equals(plugin.getItems().getIronAxeMeta().getDisplayName())) {
+		} else if(name.equals(plugin.getItems().getIronAxeMeta().getDisplayName())) {
 			plugin.reloadSettings();
 			e.setDamage(plugin.getSettings().getInt("Petra.damageMelee"));
-		} else if(is.getItemMeta().getDisplayName().equals(plugin.getItems().getShearsMeta(1).getDisplayName())) {
+		} else if(name.equals(plugin.getItems().getShearsMeta(1).getDisplayName())) {
 			plugin.reloadSettings();
 			e.setDamage(plugin.getSettings().getInt("Pasion.damageMelee"));
-		} else if(is.getItemMeta().getDisplayName().equals(plugin.getItems().getDiamondShovelMeta().getDisplayName())) {
+		} else if(name.equals(plugin.getItems().getDiamondShovelMeta().getDisplayName())) {
 			plugin.reloadSettings();
 			e.setDamage(plugin.getSettings().getInt("Fares.damageMelee"));
 		}
